Logging out from the home screen can sign the user out more than once. When the repository logout fails, the sign-out path runs twice: the push token is registered twice and the view is told it was signed out twice. Tapping logout again while a logout is running starts a second diagnostics upload and a second repository logout. A pause during logout can also sign the view out early and hide the spinner. Only one logout should run at a time, it should sign the view out exactly once on success or failure, and a new screen should show that a logout is running.

The presenter runs logout as a chain. `beginLogout` shows a spinner and calls `uploadDiagnostics`. Both diagnostics handlers call `logout()`, which subscribes to `service.logout()` with `doFinally(() -> onLoggedOut())` and an error consumer that calls `onLogoutFailed`. `onLoggedOut` and `onLogoutFailed` are identical. Each returns when there is no view, and otherwise clears the spinner and calls `finishLogout`. `finishLogout` registers the push token and calls `onSignedOut` on the view.

The defect is in how the two repository callbacks combine. `doFinally` runs after the terminal event whichever way the stream ends. On success, the empty completion consumer does nothing and `doFinally` reaches `onLoggedOut`, so `finishLogout` runs once. On failure, the error consumer calls `onLogoutFailed`, which runs `finishLogout`, and then `doFinally` calls `onLoggedOut`, which runs it again. A failed logout therefore means two `registerPushToken` calls and two `onSignedOut` calls. The comment on `onLoggedOut` does not mention that.

The second gap is that nothing records that a chain is running. `beginLogout` only asks `service.isLoggedIn()`. The main activity calls `beginLogout` from a user action, so a quick second tap while the diagnostics upload is in flight starts a second upload and a second repository logout. Each of those ends in its own `finishLogout`. `onPause` has a related problem. It signs the view out whenever the repository reports no login. If the repository drops the session before its logout completable finishes, which is plausible, a pause in that window calls `finishLogout`, hides the spinner and signs the view out. The chain then does the same thing again a moment later.

I want one piece of state that means "a logout chain is running", and I want every path to respect it. I will use an `AtomicBoolean` named `logoutInProgress`. The presenter does not choose the schedulers for `prepareDiagnostics()` or `service.logout()`; the repository probably does. So the completion callbacks may arrive on a different thread from the one that calls `beginLogout`. A plain boolean would need reasoning about visibility, while `compareAndSet` gives a single winner for both starting and ending a chain. The import comes from the standard library.

For the completion path, the code itself suggests two options. One is to drop `doFinally` and let the two subscribe consumers do the work. The other is to keep `doFinally` as the single place where completion happens and reduce the error consumer to nothing. I prefer the second. `doFinally` also fires when the subscription is disposed, for example when the presenter clears its disposables. The present code already relies on that to reach `onLoggedOut`, and keeping it means disposal still clears the in-progress state. `onLogoutFailed` keeps its signature so the subscribe call in `logout()` stays as it is, and its body only states that completion is left to `onLoggedOut`.

`onLoggedOut` first does `compareAndSet(true, false)`. Only the call that flips the flag goes on, so a chain can complete once at most. The flag is cleared before the `hasView()` check on purpose. If the view detached while the repository call was running, the old code returned early and left nothing behind. With a flag, returning before clearing it would block every later `beginLogout` for this presenter. With a view attached, it then clears the spinner and calls `finishLogout` exactly as today.

`beginLogout` returns at once when a chain is running. That check comes before the `isLoggedIn()` check, because otherwise a second tap after the repository dropped its session would take the "already logged out" branch and call `finishLogout` while the chain is still going. After the logged-in check it claims the flag with `compareAndSet(false, true)`, which closes the gap between reading the flag and setting it. Only then does it show the spinner and start the upload. The already-logged-out branch stays as before: it calls `finishLogout` directly and never touches the flag, because no chain starts.

`onPause` gets the same early return while the flag is set. The chain is already on its way to signing the view out and clearing the spinner. When no chain runs, the existing `isLoggedIn()` check and its `finishLogout` call behave exactly as today.

There is one more hole. If the diagnostics upload is disposed before either of its handlers runs, `logout()` is never called and `onLoggedOut` never runs, so the flag would stay set for good. I will add `doOnDispose(() -> logoutInProgress.set(false))` before the subscribe in `uploadDiagnostics`. `prepareDiagnostics()` is consumed with a single value consumer and an error consumer, so it is probably a `Single` or an `Observable`, and both have `doOnDispose`. That still has to be checked against the repository's signature. `doOnDispose` fires only on an actual disposal, not after success. Once the success handler has run, the observer is already terminated, so a later clear of the disposables does not reach it and cannot wipe the flag that the running logout stage depends on.

A view can also attach while a chain is running. `attachView` then shows the empty state and the count, but no spinner, and the chain later signs that view out. After the count, `attachView` will call `setLoading(true)` when the flag is set, so the screen reflects the work in progress. I will also expose a read-only `isLogoutInProgress()` so the activity can disable its logout control if it wants. Nothing existing has to call it.

Two concrete cases show the difference. First, the repository logout emits an error. Today the calls run `onLogoutFailed`, then `setLoading(false)`, `registerPushToken`, `setLoading(false)` and `onSignedOut`. Then `onLoggedOut` repeats all four, so the view gets two `onSignedOut` calls. With the change, `onLogoutFailed` does nothing. `onLoggedOut` flips the flag from true to false and runs the sequence once, and any further call finds the flag false and returns. Second, `beginLogout` is called twice quickly while logged in. Today that means two `prepareDiagnostics()` subscriptions and two `service.logout()` subscriptions, with at least two `onSignedOut` calls. With the change, the second call sees the flag set and returns, so there is one upload, one repository logout and one sign-out.

Callers see no other difference. The main activity keeps calling `beginLogout`, `attachView`, `refresh` and `onPause` with the same signatures. The success path, the already-logged-out path and the count handling do what they did. The header comment gets a short paragraph about the single-chain rule, and the comments on `onLoggedOut`, `onLogoutFailed` and `onPause` are rewritten so they match the new behaviour.

Tests should pin down the following. A repository logout that fails leads to exactly one `registerPushToken` and one `onSignedOut`. A second `beginLogout` during the upload subscribes to `prepareDiagnostics()` only once. `onPause` during a chain, with `isLoggedIn()` false, does not call `onSignedOut` until the chain ends. Disposing during the upload lets a later `beginLogout` start a fresh chain. Attaching a view mid-chain shows the spinner.

@@ -4,6 +4,10 @@
  * diagnostics. In either outcome it then calls the repository logout, whose completion or error
  * ends in finishLogout, which registers the push token and signs the view out. Account events are
  * observed on the main thread, and a refresh-count action reads the count again.
+ *
+ * Only one logout chain runs at a time. While it runs, further beginLogout calls are ignored and
+ * onPause leaves signing out to the chain, and the chain signs the view out once, whether the
+ * repository logout succeeds or fails.
  */
 package com.sytalor.sosbutton.presenter;
 
@@ -12,17 +16,32 @@
 import com.sytalor.sosbutton.lifecycle.BasePresenter;
 import com.sytalor.sosbutton.navigation.EmptyStateView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HomePresenter extends BasePresenter<EmptyStateView>  {
+
+    /**
+     * Set while the diagnostics upload and repository logout chain runs. It keeps a second
+     * beginLogout from starting another chain and keeps onPause from signing the view out while
+     * the chain will do so itself. Callbacks may arrive on another thread, hence the atomic.
+     */
+    private final AtomicBoolean logoutInProgress = new AtomicBoolean(false);
 
     public HomePresenter(SosRepository service) {
         this.service = service;
     }
 
     /**
-     * Success and failure both clear the spinner and run finishLogout, so a failed logout still
-     * ends the loading state.
+     * Runs from doFinally, so success, failure and disposal of the repository logout all end here.
+     * Only the first call for a chain has an effect: it clears the in-progress state even when no
+     * view is attached, so a later beginLogout is not blocked, and then clears the spinner and runs
+     * finishLogout once.
      */
     private void onLoggedOut() throws Exception {
+        if (!logoutInProgress.compareAndSet(true, false)) {
+            return;
+        }
+
         if (!hasView()) {
             return;
         }
@@ -32,16 +51,12 @@
     }
 
     /**
-     * The error itself is not inspected. A failed logout still clears the spinner and signs the
-     * view out.
+     * The error itself is not inspected. The doFinally step that follows it still clears the
+     * spinner and signs the view out, so a failed logout is completed there and not a second time
+     * here.
      */
     private void onLogoutFailed(Throwable error) throws Exception {
-        if (!hasView()) {
-            return;
-        }
-
-        getView().setLoading(false);
-        finishLogout();
+        // Completion is left to onLoggedOut.
     }
 
     private void handleAction(String action) throws Exception {
@@ -107,7 +122,10 @@
     }
 
     private void uploadDiagnostics() {
+        // If the upload is disposed before either handler runs, the repository logout never
+        // starts and onLoggedOut never runs, so the in-progress state is cleared here instead.
         addDisposable(service.prepareDiagnostics()
+                .doOnDispose(() -> logoutInProgress.set(false))
                 .subscribe(response -> onDiagnosticsUploaded(response),
                         error -> onDiagnosticsFailed(error)));
     }
@@ -132,9 +150,26 @@
         getView().showEmpty();
         int count = service.getNotificationsCount();
         getView().setCount(count);
+
+        // A view attached while a logout chain is still running shows the spinner, since the
+        // chain will sign it out when it ends.
+        if (logoutInProgress.get()) {
+            getView().setLoading(true);
+        }
+    }
+
+    public boolean isLogoutInProgress() {
+        return logoutInProgress.get();
     }
 
     public void onPause() {
+        // While a logout chain runs, signing out is left to it, even if the repository already
+        // reports no login, so the view is not signed out twice and the spinner is not cleared
+        // early.
+        if (logoutInProgress.get()) {
+            return;
+        }
+
         // If the repository reports no login on pause, the view is signed out without any logout
         // request.
         if (!service.isLoggedIn()) {
@@ -167,10 +202,20 @@
     }
 
     public void beginLogout() {
+        // A second request while a chain runs is ignored, so only one upload and one repository
+        // logout happen and the view is signed out once.
+        if (logoutInProgress.get()) {
+            return;
+        }
+
         // When already logged out, the spinner and upload are skipped and control goes straight to
         // finishLogout.
         if (!service.isLoggedIn()) {
             finishLogout();
+            return;
+        }
+
+        if (!logoutInProgress.compareAndSet(false, true)) {
             return;
         }
 
